Every camera request states its arguments twice: once in a hand-written "key:value" string that has to list its keys alphabetically, and again as separate params. Only a comment in one method asks people to keep to that order, and nothing keeps the two lists in step, so an endpoint added or extended later can easily send a request whose two halves disagree. We want each endpoint to state its arguments once, with both halves following from that. Every existing call must send exactly the request it sends today and return the same result.

Each endpoint method opens with the same preparation. It takes an id from UUIDUtil.getRandom, creates a RequestBean, sets the id, passes a concatenated string to getSystem, puts the arguments into params, and serializes the bean with gson. Only the keys and values differ between methods, yet the whole sequence is written out each time, and those keys and values appear twice within it.

The duplication matters because the two copies have different rules. The string passed to getSystem lists its keys alphabetically, while params take them in whatever order the method likes. A comment in userBind tells the next person to keep to the alphabetical order when adding a key, but that is the only enforcement. Someone extending deviceList or writing a new endpoint may never read userBind.

A slip here would be hard to notice. A missing key in the concatenation, or a misplaced comma inside one of the literals, still compiles and still produces JSON. The service probably compares the system value with the params in some way, so a mismatch probably surfaces as a refused request far from its cause. I would rather make the mismatch impossible to write than document it better.

So I want one private method, buildRequest, that takes alternating keys and values and returns the finished JSON. A single loop puts each pair into params and into a TreeMap, and the system string is then assembled from the TreeMap. Because both halves come from the same loop over the same arguments, they cannot differ in content, and the sorting no longer depends on whoever writes the call.

The two orders need care. The simplest version would iterate the sorted map for params as well, but getFrameStatus puts token, deviceId and channelId in that order, the reverse of its string. If the params container remembers insertion order, sorting them would reorder the JSON that is sent. The service probably does not care, but I have no reason to find out, so params receive the pairs exactly as passed and only the system string is sorted.

Take getFrameStatus with token "t", deviceId "d" and channelId "1". At present getSystem receives "channelId:1,deviceId:d,token:t", and params get token, then deviceId, then channelId. With the new method the call passes token, deviceId, channelId in that same order. Params therefore see the same sequence, and the TreeMap yields channelId, deviceId, token, which gives the same string character for character.

The longest case is setFrameStatus with four keys. For channel "1", device "d", direction "up" and token "t", the present concatenation gives "channelId:1,deviceId:d,direction:up,token:t". The sorted version gives the same, since deviceId comes before direction at the second letter. The single-key case matters too: phone "p" must give "phone:p" with no comma, so the separator is appended only when the builder already holds something.

I checked the key sets against natural String order, since that is what a TreeMap uses. The groups are phone; phone and smsCode; deviceId and token; code, deviceId and token; channelId, deviceId, name and token; queryRange and token; channelId, deviceId and token; and the four of setFrameStatus. All are already in that order. String order puts capitals before lowercase letters, so a future key that differs from another only by a capital at the same position could sort differently from a dictionary. No present key does that.

Null arguments need to behave as they do now. Concatenating a null token gives "deviceId:d,token:null", and StringBuilder.append with a null String also writes "null". A TreeMap with natural ordering refuses null keys but accepts null values, and the keys here are all literals. The params still receive the null itself. Adding a check would change what callers get, so I leave that alone.

I considered two other shapes. Having each method fill a map and hand it over would avoid the loose pairing of strings, but it brings back several lines of setup per endpoint, much of what I want to lose. Taking the system string from params after they are filled would also work, but it depends on what type getParams returns, and all these methods show is that it accepts put with two strings. Alternating arguments rely on nothing beyond that.

The cost of varargs is that an odd number of arguments compiles and then fails with an ArrayIndexOutOfBoundsException on the first call. I accept that. The method is private, every call site is one line of visible pairs, and the failure is immediate, unlike a request that goes out with inconsistent halves.

I stop at the JSON body. The methods also repeat the connection handling after it, but that code differs in its result types, its logging and, for getUserToken, probably in its parser, so folding it in is a separate decision with its own risks. Every method still ends its preparation with a local named data, and the url line after it is untouched. The explanatory comments about the fresh id and about serializing last move to the one place where those steps now happen.

Nothing changes for callers. The public signatures stay as they are, including the unusual token, deviceId, channelId order of getFrameStatus. The settings screen asks deviceList for "1-50", which still gives "queryRange:1-50,token:" followed by the token. The id is still drawn once per request, so two otherwise identical calls still carry separately drawn ids.

A test should pin the string that reaches getSystem for each endpoint, with one fixed set of arguments apiece, against the literal values above. The single-key, four-key and getFrameStatus cases are the most telling, along with a null token. It should also check that params hold the same keys and values. Since the helper is a singleton, such a test probably needs a stand-in for it, or a local server that captures the request body.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @port http访问接口
@@ -82,25 +84,48 @@
     }
 
     /**
-     * Requests a user token for a phone number. Unlike the other endpoint methods, it parses the
-     * response with Gson instead of fastjson. It returns null when the status is not 200 or an
-     * IOException occurs.
-     */
-    public UserTokenBean getUserToken(String phone){
+     * Builds the JSON body of one request. The arguments alternate between key and value, for
+     * example "deviceId", deviceId, "token", token. Params take the pairs in the order they are
+     * passed. The string given to getSystem holds the same pairs sorted by key, so an endpoint
+     * method may list its keys in any order.
+     */
+    private String buildRequest(String... keyValues){
         // A fresh id comes from UUIDUtil for every request. Nothing here checks it against ids
         // used earlier.
         int id = UUIDUtil.getRandom();
         RequestBean requestBean = new RequestBean();
-
         requestBean.setId(id);
-        // For phone "p", getSystem receives "phone:p". Each method passes the same key/value pairs
-        // it puts into params, so the two stay consistent.
-        requestBean.setSystem(mCameraHttpHelper.getSystem("phone:" + phone));
-        requestBean.getParams().put("phone", phone);
-
-        // Serialization has to come after every setter and params put. A value added to the bean
-        // after this line would not appear in the JSON that is sent.
-        String data = gson.toJson(requestBean);
+
+        // One loop fills both halves of the request, so they always hold the same pairs.
+        Map<String, String> sorted = new TreeMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            requestBean.getParams().put(keyValues[i], keyValues[i + 1]);
+            sorted.put(keyValues[i], keyValues[i + 1]);
+        }
+
+        // For phone "p" and code "c", the string is "phone:p,smsCode:c". A null value is written
+        // as "null".
+        StringBuilder system = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (system.length() > 0) {
+                system.append(",");
+            }
+            system.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        requestBean.setSystem(mCameraHttpHelper.getSystem(system.toString()));
+
+        // Serialization has to come last. A value added to the bean after this line would not
+        // appear in the JSON that is sent.
+        return gson.toJson(requestBean);
+    }
+
+    /**
+     * Requests a user token for a phone number. Unlike the other endpoint methods, it parses the
+     * response with Gson instead of fastjson. It returns null when the status is not 200 or an
+     * IOException occurs.
+     */
+    public UserTokenBean getUserToken(String phone){
+        String data = buildRequest("phone", phone);
         String url = mCameraHttpHelper.getService_url() + "userToken";
         Log.e(TAG, "url=" + url);
 
@@ -149,14 +174,7 @@
      * result is null on a non-200 status or an IOException.
      */
     public UserBindBean userBindSms(String phone){
-        int id = UUIDUtil.getRandom();
-        RequestBean requestBean = new RequestBean();
-
-        requestBean.setId(id);
-        requestBean.setSystem(mCameraHttpHelper.getSystem("phone:" + phone));
-        requestBean.getParams().put("phone", phone);
-
-        String data = gson.toJson(requestBean);
+        String data = buildRequest("phone", phone);
         String url = mCameraHttpHelper.getService_url() + "userBindSms";
         // Logs the full URL and the JSON request body through LogUtil, where the other methods use
         // Log with TAG.
@@ -197,18 +215,7 @@
      * response shares the UserBindBean type with the device-management calls below.
      */
     public UserBindBean userBind(String phone, String smsCode){
-        int id = UUIDUtil.getRandom();
-        RequestBean requestBean = new RequestBean();
-
-        requestBean.setId(id);
-        // For phone "p" and code "c", the string is "phone:p,smsCode:c". Every method lists its
-        // keys in alphabetical order here, whatever order it uses for params; keep to that order
-        // when adding a key.
-        requestBean.setSystem(mCameraHttpHelper.getSystem("phone:" + phone + ",smsCode:" + smsCode));
-        requestBean.getParams().put("phone", phone);
-        requestBean.getParams().put("smsCode", smsCode);
-
-        String data = gson.toJson(requestBean);
+        String data = buildRequest("phone", phone, "smsCode", smsCode);
         String url = mCameraHttpHelper.getService_url() + "userBind";
 
         UserBindBean result = null;
@@ -245,15 +252,7 @@
      * "no answer" because it is not a "not bound" result.
      */
     public CheckDeviceBindOrNotBean checkDeviceBindOrNot(String deviceId, String token){
-        int id = UUIDUtil.getRandom();
-        RequestBean requestBean = new RequestBean();
-
-        requestBean.setId(id);
-        requestBean.setSystem(mCameraHttpHelper.getSystem("deviceId:" + deviceId + ",token:" + token));
-        requestBean.getParams().put("deviceId", deviceId);
-        requestBean.getParams().put("token", token);
-
-        String data = gson.toJson(requestBean);
+        String data = buildRequest("deviceId", deviceId, "token", token);
         String url = mCameraHttpHelper.getService_url() + "checkDeviceBindOrNot";
 
         CheckDeviceBindOrNotBean result = null;
@@ -289,15 +288,7 @@
      * checkDeviceBindOrNot, but to the deviceOnline endpoint.
      */
     public DeviceOnlineBean deviceOnline(String deviceId, String token){
-        int id = UUIDUtil.getRandom();
-        RequestBean requestBean = new RequestBean();
-
-        requestBean.setId(id);
-        requestBean.setSystem(mCameraHttpHelper.getSystem("deviceId:" + deviceId + ",token:" + token));
-        requestBean.getParams().put("deviceId", deviceId);
-        requestBean.getParams().put("token", token);
-
-        String data = gson.toJson(requestBean);
+        String data = buildRequest("deviceId", deviceId, "token", token);
         String url = mCameraHttpHelper.getService_url() + "deviceOnline";
 
         DeviceOnlineBean result = null;
@@ -334,18 +325,7 @@
      * parsed as UserBindBean, the same type the user-binding calls return.
      */
     public UserBindBean bindDevice(String code, String deviceId, String token){
-        int id = UUIDUtil.getRandom();
-        RequestBean requestBean = new RequestBean();
-
-        requestBean.setId(id);
-        // For code "c", device "d" and token "t", the string is "code:c,deviceId:d,token:t", with
-        // keys in alphabetical order.
-        requestBean.setSystem(mCameraHttpHelper.getSystem("code:" + code + ",deviceId:" + deviceId + ",token:" + token));
-        requestBean.getParams().put("code", code);
-        requestBean.getParams().put("deviceId", deviceId);
-        requestBean.getParams().put("token", token);
-
-        String data = gson.toJson(requestBean);
+        String data = buildRequest("code", code, "deviceId", deviceId, "token", token);
         String url = mCameraHttpHelper.getService_url() + "bindDevice";
 
         UserBindBean result = null;
@@ -381,15 +361,7 @@
      * parsed like bindDevice.
      */
     public UserBindBean unBindDevice(String deviceId, String token){
-        int id = UUIDUtil.getRandom();
-        RequestBean requestBean = new RequestBean();
-
-        requestBean.setId(id);
-        requestBean.setSystem(mCameraHttpHelper.getSystem("deviceId:" + deviceId + ",token:" + token));
-        requestBean.getParams().put("deviceId", deviceId);
-        requestBean.getParams().put("token", token);
-
-        String data = gson.toJson(requestBean);
+        String data = buildRequest("deviceId", deviceId, "token", token);
         String url = mCameraHttpHelper.getService_url() + "unBindDevice";
 
         UserBindBean result = null;
@@ -425,20 +397,7 @@
      * params and are also folded into the system value.
      */
     public UserBindBean modifyDeviceName(String channelId, String deviceId, String name, String token){
-        int id = UUIDUtil.getRandom();
-        RequestBean requestBean = new RequestBean();
-
-        requestBean.setId(id);
-        // With channel "1", device "d", name "n" and token "t", the string becomes
-        // "channelId:1,deviceId:d,name:n,token:t". The line split is purely cosmetic.
-        requestBean.setSystem(mCameraHttpHelper.getSystem("channelId:" + channelId + ",deviceId:" + deviceId
-                + ",name:" + name + ",token:" + token));
-        requestBean.getParams().put("channelId", channelId);
-        requestBean.getParams().put("deviceId", deviceId);
-        requestBean.getParams().put("name", name);
-        requestBean.getParams().put("token", token);
-
-        String data = gson.toJson(requestBean);
+        String data = buildRequest("channelId", channelId, "deviceId", deviceId, "name", name, "token", token);
         String url = mCameraHttpHelper.getService_url() + "modifyDeviceName";
 
         UserBindBean result = null;
@@ -474,15 +433,7 @@
      * system value and params; this class does not interpret it.
      */
     public DeviceListBean deviceList(String queryRange, String token){
-        int id = UUIDUtil.getRandom();
-        RequestBean requestBean = new RequestBean();
-
-        requestBean.setId(id);
-        requestBean.setSystem(mCameraHttpHelper.getSystem("queryRange:" + queryRange + ",token:" + token));
-        requestBean.getParams().put("queryRange", queryRange);
-        requestBean.getParams().put("token", token);
-
-        String data = gson.toJson(requestBean);
+        String data = buildRequest("queryRange", queryRange, "token", token);
         String url = mCameraHttpHelper.getService_url() + "deviceList";
 
         DeviceListBean result = null;
@@ -519,15 +470,7 @@
      */
     public CameraInfoBean getDeviceInfo(String deviceId, String token){
         Log.e("test", "deviceId==" + deviceId);
-        int id = UUIDUtil.getRandom();
-        RequestBean requestBean = new RequestBean();
-
-        requestBean.setId(id);
-        requestBean.setSystem(mCameraHttpHelper.getSystem("deviceId:" + deviceId + ",token:" + token));
-        requestBean.getParams().put("deviceId", deviceId);
-        requestBean.getParams().put("token", token);
-
-        String data = gson.toJson(requestBean);
+        String data = buildRequest("deviceId", deviceId, "token", token);
         String url = mCameraHttpHelper.getService_url() + "bindDeviceInfo";
 
         CameraInfoBean result = null;
@@ -568,18 +511,7 @@
      * the arguments in that order.
      */
     public FrameReverseStatusBean getFrameStatus(String token, String deviceId, String channelId){
-        int id = UUIDUtil.getRandom();
-        RequestBean requestBean = new RequestBean();
-
-        requestBean.setId(id);
-        // The params below are put in argument order, but this string still lists keys
-        // alphabetically: "channelId:…,deviceId:…,token:…".
-        requestBean.setSystem(mCameraHttpHelper.getSystem("channelId:" + channelId + ",deviceId:" + deviceId + ",token:" + token));
-        requestBean.getParams().put("token", token);
-        requestBean.getParams().put("deviceId", deviceId);
-        requestBean.getParams().put("channelId", channelId);
-
-        String data = gson.toJson(requestBean);
+        String data = buildRequest("token", token, "deviceId", deviceId, "channelId", channelId);
         String url = mCameraHttpHelper.getService_url() + "frameReverseStatus";
 
         FrameReverseStatusBean result = null;
@@ -619,20 +551,7 @@
      * sent unchanged.
      */
     public void setFrameStatus(String token, String deviceId, String channelId, String direction){
-        int id = UUIDUtil.getRandom();
-        RequestBean requestBean = new RequestBean();
-
-        requestBean.setId(id);
-        // Adds direction between deviceId and token so that the four keys stay in alphabetical
-        // order.
-        requestBean.setSystem(mCameraHttpHelper.getSystem("channelId:" + channelId + ",deviceId:" + deviceId + ",direction:" +
-                direction + ",token:" + token));
-        requestBean.getParams().put("channelId", channelId);
-        requestBean.getParams().put("deviceId", deviceId);
-        requestBean.getParams().put("direction", direction);
-        requestBean.getParams().put("token", token);
-
-        String data = gson.toJson(requestBean);
+        String data = buildRequest("channelId", channelId, "deviceId", deviceId, "direction", direction, "token", token);
         String url = mCameraHttpHelper.getService_url() + "modifyFrameReverseStatus";
 
         InputStream stream = null;
